User-made layouts keep their preview as an image file path, and the layout model should also allow a file path for the foreground. Today getForegroundDrawable only understands decimal drawable resource ids, so any foreground given as a file path throws NumberFormatException, and the model offers no way to turn a preview path of either kind into a drawable. Both strings should resolve to a drawable whether they hold a bundled resource id or a path to an image on storage. Large images should be scaled down so they do not exhaust memory. An empty or unreadable path should mean "no image" rather than a crash.

The model keeps its preview and foreground as strings. The bundled catalogue stores them as decimal resource ids such as "2130837683" and "2130837939". getForegroundDrawable returns null when foregroundPath is null. Otherwise it hands the string straight to Integer.parseInt and then to ResourcesCompat.getDrawable. The comment above that call warns that anything other than a decimal id makes parseInt throw NumberFormatException.

The program already treats these strings as more than ids. A test builds a layout with the preview "/sdcard/own.png". The serialization code checks TextUtils.isDigitsOnly on previewPath before treating it as a resource. So file paths are an expected shape for user layouts, at least for previews. Nothing in the model can turn such a path into a drawable, and a foreground given the same way would crash the collage screen.

I want a single rule for both strings. Null or empty means there is no image. All decimal digits means a drawable resource id, read exactly as today. Anything else is a path to an image file, decoded into a BitmapDrawable. getForegroundDrawable keeps its name and signature and simply delegates to the shared resolver. A new public getPreviewDrawable(Resources) applies the same rule to previewPath. A caller that currently parses previewPath by hand could later use it, though those callers stay as they are for now.

Checking digits with TextUtils.isDigitsOnly matches how the serialization code already tells the two kinds apart, so there is one interpretation across the program. I considered catching NumberFormatException around parseInt and falling back to a file. That treats a corrupt id and a real path the same way. It also keeps the exception as normal control flow. Testing the shape of the string first is clearer.

One corner remains. A string of digits too long for an int, such as "99999999999", still passes isDigitsOnly and still makes parseInt throw. That matches today's behaviour for bad ids, and I leave it alone. isDigitsOnly returns true for the empty string, so the emptiness test has to come first. With TextUtils.isEmpty in front, an empty foregroundPath now yields null instead of throwing. This is the only change a caller of getForegroundDrawable could notice for a string that is not a file path.

Decoding a file needs care about memory. A photo taken on the device can be several thousand pixels wide, and a full decode of such a foreground would allocate a large bitmap only to be drawn at screen size. The private decoder first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the sampled width, outWidth / (sampleSize * 2), is still at least maxWidth, and then decodes for real. maxWidth is resources.getDisplayMetrics().widthPixels. I take it from Resources because the public method receives only Resources, and getWidthHeight never lets a layout exceed the screen width.

For example, a 4000 px wide foreground on a 1080 px screen: with sampleSize 1, 4000 / 2 = 2000 is at least 1080, so sampleSize becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops and the bitmap decodes at 2000 px wide. It is never sampled below the screen width, so it is not upscaled and blurred later. A 900 px file stops at once with sampleSize 1 and decodes at full size. The string "2130837939" takes the resource branch and gives exactly the drawable it gives today.

The loop also guards against maxWidth not being positive. With a width of 0 the condition would hold forever, and sampleSize * 2 would eventually overflow to zero and divide by zero. Adding maxWidth > 0 to the condition keeps sampleSize at 1 in that case.

Missing or unreadable files need a defined result. When the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports a file it cannot read, the decoder returns null without a second decode. The resolver also checks the final decode for null before wrapping it. Either way the caller gets null, the same answer as "no foreground". The collage fragment already copes with a null drawable, because null foregroundPath already produces one. A broken user file therefore degrades to a layout without an overlay instead of a crash.

Ownership of decoded bitmaps stays with the caller, just as a drawable from ResourcesCompat does today. I do not hold the decoded bitmap in the model or recycle it in destroyItems. destroyItems frees only frame bitmaps, and the model would need to keep the drawable alive. That would change how often and when callers get a fresh one. The resolver allocates a new drawable per call, as the resource path effectively does.

Several comments have to change with the code. The file header says getForegroundDrawable resolves the string only as a drawable resource id. The class comment calls the preview and foreground "drawable ids kept as strings". The inline comment in getForegroundDrawable describes null and the NumberFormatException rule. Each is reworded to describe both accepted forms and the null results. New imports are needed for BitmapFactory, BitmapDrawable and TextUtils. All of them come from the Android platform the file already builds against.

A test should pin down several cases. A null, an empty or a digits-only foregroundPath behaves as described. A path to a missing file returns null for both the foreground and the preview. A real image file wider than the screen comes back as a BitmapDrawable whose intrinsic width is a power-of-two fraction of the original and not smaller than the screen width. The existing layout with "/sdcard/own.png" as its preview goes through the file branch of getPreviewDrawable and never reaches parseInt.

@@ -1,18 +1,22 @@
 /*
  * Holds one collage layout's frames, preview, foreground id and proportions, and turns them into
  * an on-screen size and a bitmap cleanup. getWidthHeight scales the width:height ratio to fit the
- * screen below the action bar space and banner. getForegroundDrawable resolves the foreground
- * string as a drawable resource id. destroyItems recycles every frame's bitmaps once the layout is
- * no longer needed.
+ * screen below the action bar space and banner. getForegroundDrawable and getPreviewDrawable
+ * resolve the foreground and preview strings either as drawable resource ids or as paths to image
+ * files, scaled down to the screen width. destroyItems recycles every frame's bitmaps once the
+ * layout is no longer needed.
  */
 package com.zero.RamadanCameraPhotoEditor.model;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
@@ -23,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * A layout: its frames in layout units, a preview and an optional foreground (drawable ids kept as
- * strings), and its size in layout units.
+ * A layout: its frames in layout units, a preview and an optional foreground (each kept as a
+ * string holding either a decimal drawable id or an image file path), and its size in layout units.
  */
 public class LayoutDefinition implements Serializable {
     public int layoutID;
@@ -78,14 +82,56 @@
     }
 
     public Drawable getForegroundDrawable(Resources resources) {
-        // A null foregroundPath means the layout has no overlay, and callers get null instead of a
-        // parse failure.
-        if (foregroundPath == null) {
+        // A null or empty foregroundPath means the layout has no overlay, and callers get null
+        // instead of a parse failure.
+        return resolveDrawable(resources, foregroundPath);
+    }
+
+    /**
+     * Resolves previewPath the same way as the foreground, so previews stored as image files can
+     * be shown as well as previews bundled as drawable resources.
+     */
+    public Drawable getPreviewDrawable(Resources resources) {
+        return resolveDrawable(resources, previewPath);
+    }
+
+    /**
+     * Returns null for a null or empty path. A path of decimal digits is read as a drawable
+     * resource id; anything else is read as an image file, scaled down towards the screen width.
+     * A file that is missing or cannot be decoded also gives null.
+     */
+    private Drawable resolveDrawable(Resources resources, String path) {
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // The string must hold a decimal resource id; anything else makes parseInt throw
-        // NumberFormatException.
-        return ResourcesCompat.getDrawable(resources, Integer.parseInt(foregroundPath), null);
+        if (TextUtils.isDigitsOnly(path)) {
+            return ResourcesCompat.getDrawable(resources, Integer.parseInt(path), null);
+        }
+        Bitmap bitmap = decodeScaled(path, resources.getDisplayMetrics().widthPixels);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its width at least
+     * maxWidth, so a large photo is never decoded at full size only to be drawn on screen.
+     */
+    private Bitmap decodeScaled(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void destroyItems() {
